Downloads have no helper that turns a media URL into a name that is safe to save under. The file name helpers return the last path segment as it stands, so percent escapes stay encoded, and characters such as ':' or '"' pass through although common file systems reject them. An empty segment gives an empty name, and a very long one is not shortened. The path-segment helper also throws when a slash appears inside the query or fragment. What is wanted is one call that yields a decoded, filesystem-safe, bounded name with a sensible fallback. The segment helper should stop throwing.

The class already has three ways to cut a name out of a URL. getFileNameFromUrl runs URL_PATTERN and keeps the last group. getExtensionFromUrl strips '#', then '?', then everything up to the last '/'. getUrlPathPart works with indices. None of them produces something fit to be a file name. A segment like "My%20Clip%3A%20Part%201.mp4" comes back with its escapes intact. Nothing replaces characters that storage rejects. An URL ending in a slash gives an empty string, and nothing limits length. The downloader and the TikTok parser only ask for the extension. The Twitter parser takes the raw result of getFileNameFromUrl. So building a real save name is left to each caller, if any of them does it.

There is also a real fault in getUrlPathPart. It takes pathStartPosition from url.lastIndexOf('/') over the whole string, but it takes the end from the '?' or '#'. For "/v/a.mp4?next=/b/c" the last slash is at index 16, so the start is 17, while the query starts at index 8. The call becomes substring(17, 8) and throws StringIndexOutOfBoundsException. A slash inside a fragment does the same. The new name builder should rest on this helper, so it has to be fixed first. I will compute the end first: the first '#', or else the string length, then the first '?' if it lies before that. Only then do I search for a slash with lastIndexOf('/', pathEndPosition - 1). With the new lines the same input gives end 8, the last slash before it at index 2, and the result "a.mp4". When the end is 0, lastIndexOf with -1 returns -1, so the start is 0 and the result is "". For ordinary URLs nothing moves, so a test expecting "clip.name.mp4" still passes.

One difference a caller could notice: the old code took lastIndexOf('?'). So "/v/a.mp4?x=1?y" gave "a.mp4?x=1", a piece of the query. Taking the first '?' gives "a.mp4". That is what a path segment means, and I state it rather than hide it.

For the new public method I start from getUrlPathPart and not from getFileNameFromUrl. The regex behind getFileNameFromUrl stops at '?' but not at '#', and it treats backslashes as separators, which suits local paths more than URLs. I leave that method exactly as it is. The Twitter parser and the Windows-path test depend on what it returns today.

Decoding is done by hand and not with URLDecoder. URLDecoder turns '+' into a space, which is form encoding and wrong for a path. It also throws IllegalArgumentException on a stray '%'. My decoder collects bytes in a ByteArrayOutputStream. A '%' followed by two hex digits becomes one byte. Any other code point is written as its UTF-8 bytes, stepped by Character.charCount so surrogate pairs stay whole. The buffer is then decoded once, so multi-byte escapes like "%C3%A9" become one character. A lone '%' or "%4" near the end is kept literally. Invalid byte sequences turn into the replacement character instead of failing. I use Charset.forName("UTF-8") because it needs no checked exception.

After decoding, UNSAFE_FILE_NAME_CHARS replaces backslash, slash, ':', '*', '?', '"', '<', '>', '|' and control characters with '_'. These matter again because decoding can bring back a '/' or '?'. Leading and trailing dots and spaces are then trimmed, which avoids hidden files and names that some systems refuse. If nothing is left, the name becomes "download". If the name has no dot and a default extension is given, ".ext" is appended. TextUtils.isEmpty is used so that null means none, as the class already does. The extension is expected without a dot, like what getExtensionFromUrl returns.

Length is capped at MAX_FILE_NAME_LENGTH, which is 128 characters. That stays well under the usual 255-byte limit for ASCII text, but not for all multi-byte text. When cutting, an extension of up to MAX_EXTENSION_LENGTH characters after the last dot is kept, and only the base is shortened. If the cut would split a surrogate pair, it steps back one char. A dot at index 0 cannot remain after trimming, so dotIndex > 0 is a safe test.

Worked through for "/v/My%20Clip%3A%20Part%201.mp4?sig=abc#t=5" with "mp4": the path part is "My%20Clip%3A%20Part%201.mp4", decoding gives "My Clip: Part 1.mp4", and the colon becomes '_', giving "My Clip_ Part 1.mp4". Today getFileNameFromUrl would return the encoded segment. For "/watch/" the segment is empty, so the result is "download.mp4".

A test should pin down the query-with-slash and fragment-with-slash cases for getUrlPathPart, since they threw before. It should also cover multi-byte decoding, '+' kept as is, a dangling '%', the "download" fallback, extension appending only when there is no dot, and truncation that keeps ".mp4". The class header comment should mention the new helper.

@@ -1,13 +1,16 @@
 /*
  * String helpers that take a file name, an extension or the last path segment out of a URL, plus a
  * delete helper that reports success as a boolean. The URL helpers cut the text by regex or by
- * index rather than parsing a URI, so they accept any string.
+ * index rather than parsing a URI, so they accept any string. getSafeFileNameFromUrl builds on
+ * them to give a decoded name that can be used to save the file.
  */
 package com.video.downloader.utils;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +19,11 @@
 public final class MediaFileUtils {
     public static final MediaFileUtils instance = new MediaFileUtils();
     public static final Pattern URL_PATTERN = Pattern.compile("(?:.*\\\\|/)([^\\\\|/|?]*)\\??");
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1F\\x7F]");
+    private static final int MAX_FILE_NAME_LENGTH = 128;
+    private static final int MAX_EXTENSION_LENGTH = 16;
+    private static final String DEFAULT_FILE_NAME = "download";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public final boolean deleteFile(File file) {
         if (file != null) {
@@ -37,6 +45,23 @@
             fileName = matcher.group(1);
         }
         return fileName;
+    }
+
+    // Last path segment with percent escapes decoded, characters that file systems reject replaced
+    // by '_', outer dots and spaces trimmed, "download" when empty, defaultExtension (without a dot)
+    // appended when the name has no dot, and the length limited while keeping the extension.
+    public final String getSafeFileNameFromUrl(String url, String defaultExtension) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        String name = decodePercentEscapes(getUrlPathPart(url));
+        name = UNSAFE_FILE_NAME_CHARS.matcher(name).replaceAll("_");
+        name = name.replaceAll("^[. ]+|[. ]+$", "");
+        if (name.length() == 0) {
+            name = DEFAULT_FILE_NAME;
+        }
+        if (name.indexOf('.') < 0 && !TextUtils.isEmpty(defaultExtension)) {
+            name = name + "." + defaultExtension;
+        }
+        return limitFileNameLength(name);
     }
 
     public final String getExtensionFromUrl(String url) {
@@ -76,12 +101,55 @@
     public final String getUrlPathPart(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
 
-        int pathStartPosition = url.lastIndexOf('/') + 1;
-        int maxLength = url.length();
-        int queryStartPosition = url.lastIndexOf('?');
-        int pathMaxLength = queryStartPosition == -1 ? maxLength : queryStartPosition;
-        int fragmentStartPosition = url.lastIndexOf('#');
-        int pathEndPosition = Math.min(pathMaxLength, fragmentStartPosition == -1 ? maxLength : fragmentStartPosition);
+        // The path ends at the first '#' and at the first '?' before it; only a slash before that
+        // point starts the last segment, so slashes in the query or fragment are ignored.
+        int pathEndPosition = url.indexOf('#');
+        if (pathEndPosition == -1) {
+            pathEndPosition = url.length();
+        }
+        int queryStartPosition = url.indexOf('?');
+        if (queryStartPosition != -1 && queryStartPosition < pathEndPosition) {
+            pathEndPosition = queryStartPosition;
+        }
+        int pathStartPosition = url.lastIndexOf('/', pathEndPosition - 1) + 1;
         return url.substring(pathStartPosition, pathEndPosition);
     }
+
+    private static String decodePercentEscapes(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) == '%' && i + 2 < text.length()) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    out.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            int codePoint = text.codePointAt(i);
+            byte[] encoded = new String(Character.toChars(codePoint)).getBytes(UTF_8);
+            out.write(encoded, 0, encoded.length);
+            i += Character.charCount(codePoint);
+        }
+        return new String(out.toByteArray(), UTF_8);
+    }
+
+    private static String limitFileNameLength(String name) {
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        int dotIndex = name.lastIndexOf('.');
+        String extension = dotIndex > 0 && name.length() - dotIndex <= MAX_EXTENSION_LENGTH + 1
+                ? name.substring(dotIndex) : "";
+        int cut = MAX_FILE_NAME_LENGTH - extension.length();
+        if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+            cut--;
+        }
+        return name.substring(0, cut) + extension;
+    }
 }
